The tracking goal of the demonic wolf gives up on its target after a fixed number of continue checks, even when the wolf is still fighting that target in plain view. The limit is meant to cover only the stretch in which the goal keeps the target alive by itself, yet it runs from the moment the goal starts, so a long fight ends with the wolf forgetting its opponent. Count towards giving up only while the target is out of sight or beyond follow range, and start over on renewed contact. The 1200 limit, 100-block cutoff and pause afterwards should stay.

The comment in canUse states the intent clearly: a live current target resets the persistence timer, so that the 1200-check limit runs only while this goal holds the target on its own. The code does not deliver that. The reset sits in canUse, and a goal selector asks canUse only of goals that are not running. Once the goal has started, nothing sets persistTime back to zero until stop.

Meanwhile canContinueToUse increments persistTime on every call without looking at what the wolf is doing. The limit is therefore a cap on the whole run rather than on the time the wolf spends holding a lost target. A wolf standing next to its target spends the allowance just as fast as one staring at a wall.

Take a target ten blocks away in the open, with a follow range larger than that. canUse sets persistTime to 0, the first continue check compares 0 and leaves 1, and the 1202nd check compares 1201 with 1200, clears persistentTarget and returns false. stop then sets the cooldown to 20, so canUse refuses its next 20 calls. The wolf drops an opponent it can see perfectly well.

What the limit needs is a notion of contact that can be tested on each continue check. I define it as the target being within the wolf's follow range and in its line of sight, which are roughly the terms on which ordinary targeting would keep a target without help. With contact the count goes back to 0; without it the count goes up as it does today. For the target in the open, every check stores 0 and the limit is never reached, however long the fight lasts.

The tempting shortcut is to repeat the canUse test in canContinueToUse and reset whenever the wolf has a live current target. That cannot work here, because tick writes persistentTarget back into the wolf's target every time it runs. The current target is then nearly always the remembered one, and the count would keep resetting even for prey that vanished long ago. The test has to look at the world, not at a field this goal maintains itself.

Raising 1200 would only move the moment at which a visible target is dropped, and would make the wolf hang on longer to one it has really lost. Handing the decision to the inherited continue check is no better, since that one is built to let go once the target leaves follow range, and holding on past that point is why this goal exists. A separate measure of contact leaves the long pursuit intact and only corrects what is being counted.

A mixed case shows the other half of the change. Suppose the target is hidden for 800 checks, steps into view within follow range for one check, and hides again. Today persistTime is 801 after that glimpse, and the goal ends on the 401st hidden check that follows. With the new rule the glimpse stores 0, and it takes another 1202 checks in a row without contact to give up. I think a full restart is right, because a wolf that has just seen its prey has a fresh trail.

For a target that never comes back into view, the outcome is the same as now. I keep the post-increment and the strict comparison against 1200, so the 1202nd check in a row without contact is still the one that fails, and the comment about the value 1201 moves along with its new meaning. The 100-block test after the count is untouched, so a wolf with an unusually large follow range still lets go beyond that distance, contact or not.

The follow-range arithmetic already exists in the resume branch of canUse, so I move it into a small helper and use it from both places. The comparison stays inclusive on squared distances, so that branch answers as before. The contact test checks the distance first and asks for line of sight only when the target is near enough, which avoids a needless sight check during a far pursuit. Going through the wolf's sensing also lets the game reuse a sight result it has already worked out in the same tick.

The name persistTime no longer fits, since the value is neither a time nor the length of the run, so I rename it to checksWithoutContact in the field, canUse, canContinueToUse and stop. It is private, so nothing outside the class is affected. The wolf entity registers this goal in its target selector at priority 2 through the one-argument constructor, and that keeps working unchanged. The header comment and the one in canUse both describe the old rule and need to say what now holds.

A test should drive canUse once and then call canContinueToUse directly. With a visible target in follow range, well over 1202 calls should all return true. With the view blocked, 1201 calls should return true and the next one false, and the same should hold for a visible target past follow range but inside 100 blocks. A last case should run some hidden checks, allow one with contact, and confirm that the full allowance is available again. It also remains to be checked in play that a wolf which never loses sight of its opponent feels right without any upper bound on the fight.

@@ -2,8 +2,8 @@
  * Keeps the wolf attached to one target after its normal targeting lets go. canUse remembers any
  * live current target and otherwise resumes a remembered live target within follow range. While
  * the goal runs, tick sets the wolf's target and gaze every tick. The goal ends when the target
- * dies, moves beyond 100 blocks, or after about 1200 continue checks. Stop then clears the memory
- * and blocks canUse for its next 20 calls.
+ * dies, moves beyond 100 blocks, or stays out of sight or follow range for about 1200 continue
+ * checks in a row. Stop then clears the memory and blocks canUse for its next 20 calls.
  */
 package net.prinovan.lotm.entity.EntityGoals;
 
@@ -21,9 +21,18 @@
     private static final TargetingConditions TRACK_TARGET_CONDITIONS =
         TargetingConditions.forCombat().ignoreLineOfSight().range(100.0D);
 
+    /**
+     * Limit for checksWithoutContact. The wolf gives up once the count has gone past it.
+     */
+    private static final int MAX_CHECKS_WITHOUT_CONTACT = 1200;
+
     private final ShadowlessDemonicWolfEntity wolf;
     private LivingEntity persistentTarget;
-    private int persistTime;
+    /**
+     * Continue checks in a row in which the wolf had no contact with the target. Any check with
+     * contact sets it back to zero.
+     */
+    private int checksWithoutContact;
     /**
      * Counts down once per canUse call rather than per tick.
      */
@@ -46,16 +55,14 @@
         LivingEntity currentTarget = this.wolf.getTarget();
         if (currentTarget != null && currentTarget.isAlive()) {
             this.persistentTarget = currentTarget;
-            // A live current target resets the persistence timer, so the 1200-check limit only
-            // runs while this goal holds the target on its own.
-            this.persistTime = 0;
+            // Each run starts with the full allowance. canUse is not called while the goal runs,
+            // so from then on canContinueToUse restarts the count on contact.
+            this.checksWithoutContact = 0;
             return true;
         }
 
         if (this.persistentTarget != null && this.persistentTarget.isAlive()) {
-            double followRange = this.wolf.getAttributeValue(Attributes.FOLLOW_RANGE);
-            double distanceSqr = this.wolf.distanceToSqr(this.persistentTarget);
-            return distanceSqr <= followRange * followRange;
+            return this.isWithinFollowRange(this.persistentTarget);
         }
 
         return false;
@@ -67,9 +74,13 @@
             return false;
         }
 
-        // Because of the post-increment, the check fails when the value is 1201, which is on the
-        // 1202nd call since the reset.
-        if (this.persistTime++ > 1200) {
+        // With contact the wolf does not depend on this goal to keep its target, so only checks
+        // without contact count towards giving up.
+        if (this.hasContactWith(this.persistentTarget)) {
+            this.checksWithoutContact = 0;
+        } else if (this.checksWithoutContact++ > MAX_CHECKS_WITHOUT_CONTACT) {
+            // Because of the post-increment, this is reached when the value is 1201, which is on
+            // the 1202nd check in a row without contact.
             this.persistentTarget = null;
             return false;
         }
@@ -87,7 +98,7 @@
     @Override
     public void stop() {
         this.persistentTarget = null;
-        this.persistTime = 0;
+        this.checksWithoutContact = 0;
         // Pausing canUse for 20 calls stops the goal from restarting right after it ends.
         this.cooldown = 20;
         super.stop();
@@ -100,4 +111,19 @@
             this.wolf.getLookControl().setLookAt(this.persistentTarget, 180.0F, 180.0F);
         }
     }
+
+    /**
+     * Tells whether the wolf could keep this target without the help of this goal. The wolf's
+     * current target says nothing about that, because tick sets it again every time.
+     */
+    private boolean hasContactWith(LivingEntity target) {
+        // The distance comes first, so a far pursuit needs no line of sight check.
+        return this.isWithinFollowRange(target)
+            && this.wolf.getSensing().hasLineOfSight(target);
+    }
+
+    private boolean isWithinFollowRange(LivingEntity target) {
+        double followRange = this.wolf.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.wolf.distanceToSqr(target) <= followRange * followRange;
+    }
 }
